A DeferredAction built with objects that do not suit its actionId is accepted silently and fails with a cast error only when someone taps, far from the code that made the mistake. An id that has no meaning is worse: it quietly runs the country selection. Creating an action with an unknown id, or with a non-null receiver or payload of the wrong type, should fail at once with an IllegalArgumentException that identifies the problem. Ids 0 to 29 with proper objects, and null slots, must behave as today. Calling runAction directly for 4 or 16 should fail with a clear IllegalStateException.

DeferredAction carries an int and two Object slots, and the int decides what the slots are cast to. The constructor's own comment admits that both objects are stored without checks and that a mismatch shows up only at invocation. The class comment says the same. So the contract between id and objects exists only as casts scattered over the cases, and nobody tests it until the action runs.

That matters because creation and invocation are far apart. Callers build these actions while composing the UI, often remembering the instance, and hand it on as a click or refresh handler. When the pairing is wrong, the stack trace starts at the tap and says nothing about which composable built the action. The mistake is already complete at construction, so construction is where it should surface.

The second problem is the tail of runAction. After case 28 the switch closes, and one more statement casts the receiver to Function1 and sends a SelectCountryEvent. That is the real behaviour of id 29, but it is also the behaviour of 30, of -1 and of any other number without a case. A mistyped id therefore does not fail as an unknown id; it either selects a country or throws a cast error about Function1 or LocaleUiModel, which points the reader in the wrong direction.

Take id 24 with a Function1 receiver and, by mistake, a MyStoreState payload. Under the present lines the constructor returns normally. On invoke the case evaluates (Article) payload and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, and its message starts "Action 24 cannot run with receiver", followed by the runtime class names of both objects. The stack trace then leads straight to the caller that chose them.

Now take id 30 with a Function1 and a LocaleUiModel. At present this works by accident: no case matches, control leaves the switch, and the callback receives a SelectCountryEvent. Afterwards the constructor throws IllegalArgumentException with "Unknown action id: 30". Id 29 with the same two objects still sends the same event, because it gets a case of its own.

I considered replacing the int with separate classes or typed factory methods, which would move the whole check to the compiler. That is the cleaner end state, but callers in both Java and Kotlin use the three-argument constructor with literal ids, and they have to keep compiling. A check behind the same constructor gives most of the benefit without touching any of them. The ids I know them to pass, such as 7, 15, 17, 18, 19, 22, 24 and 26, all lie in the known range.

For the check itself I prefer a switch in a static slotsMatch method over a static table of Class objects. A table would resolve every model and view model class in it when the first action is created, although a given screen needs only a few of them. With a switch, only the matching case touches its two classes, and nothing is allocated per action. The switch also reads like the one in runAction, so the two can be compared id by id.

Null needs care. A Java cast accepts null, so a null payload gets through (ServiceCard) payload today and reaches the callback, and a null can be perfectly legitimate in a slot. The check must be no stricter than the casts, so fits returns true for null and otherwise asks isInstance. Whatever a null does at invocation today it goes on doing, including any NullPointerException from a case that reads a field of it.

Id 5 is the exception among the callbacks. It hands the payload over with no cast at all, so I can require only a Function1 receiver and must accept any payload. Inventing a stricter rule there would refuse objects that are allowed now.

Once the constructor vouches for the types, several cases turn out to be the same. Ids 0, 3, 10, 11, 23, 24 and 25 cast the payload and pass it on unchanged, and the cast does nothing except check. With that check made earlier they match id 5 exactly, so all eight can share one body. Leaving the casts would keep the type of each payload written down twice for no gain. The cases that read a field or build an event still need their casts for the compiler, and they stay.

The end of runAction has to follow. Id 29 becomes an ordinary case, and the default branch throws. The constructor makes unknown ids impossible there, but the method is public and can be called directly on an action with id 4 or 16, which invoke answers itself. Today such a call runs into the country-selection line and most likely dies on the Function1 cast. An IllegalStateException saying that the action only returns a value through invoke is honest about the misuse. In invoke, the long run of labels that all lead to default distinguishes nothing, and it does not even mention 29. With slotsMatch as the list of known ids, default alone says the same thing.

There are limits I accept. Erasure means the check can see that a receiver is a Function1 but not what argument it expects, and it can see a List or a State but not what is inside. Those mistakes still appear at invocation. There is also one deliberate tightening: if some case reaches a cast only on one path, a wrong object there has probably gone unnoticed so far, and it is now refused at creation. I think that is the point of the exercise, but the remaining constructor calls should be checked for ids outside 0 to 29 and for swapped arguments.

The exception type changes for a wrong pairing, from ClassCastException at invocation to IllegalArgumentException at construction. Code that catches the former around invoke would notice, though it is unlikely that anyone relies on it. The comments also have to move along: the class comment, the constructor comment and the one on runAction all describe the late failure or the fall-through, and each would become false. The actionId field can now state its range.

A test should pin down four things. Each pass-through id delivers the very same payload instance to its callback. Id 24 with a MyStoreState, and id 24 with receiver and payload swapped, both throw from the constructor. Ids -1 and 30 throw, while 29 still sends a SelectCountryEvent. Finally, a null payload is accepted for an id such as 0 and arrives at the callback as null, and runAction on an action with id 4 throws IllegalStateException.

@@ -4,8 +4,9 @@
  * month name of the first visible booking day, and 16 yields a new ProductPagingSource. Every
  * other id runs runAction and returns Unit. Most cases pass the payload, or one field of it, to a
  * Function1 held in receiver. The rest dispatch to view models, launch a coroutine, open the app's
- * store page or request location permission. The casts are unchecked, so pairing an id with the
- * wrong objects fails only when the action is invoked.
+ * store page or request location permission. The constructor checks both slots against the id, so
+ * an unknown id or an object of the wrong type is refused where the action is created, not when it
+ * is invoked. A null slot passes that check, just as it passes the casts.
  */
 package app.service2;
 
@@ -90,7 +91,8 @@
 
 public final class DeferredAction extends Lambda implements Function0
 {
-    // Selects which of the merged click or provider lambdas this instance runs.
+    // Selects which of the merged click or provider lambdas this instance runs. Always one of 0 to
+    // 29, because the constructor refuses any other id.
     public final int actionId;
     /**
      * Usually the argument or data source for the action; its type depends on actionId.
@@ -102,26 +104,42 @@
     public final Object receiver;
 
     /**
-     * Stores both objects without checks, so a mismatch with actionId shows up only at invocation.
+     * Stores both objects after checking that they have the types the action casts them to.
+     *
+     * @throws IllegalArgumentException if actionId is not one of 0 to 29, or if a non-null receiver
+     *     or payload does not have the type that id needs
      */
     public DeferredAction(int actionId, Object receiver, Object payload) {
         super(0);
+        if (!slotsMatch(actionId, receiver, payload)) {
+            throw new IllegalArgumentException("Action " + actionId + " cannot run with receiver "
+                    + typeName(receiver) + " and payload " + typeName(payload));
+        }
         this.actionId = actionId;
         this.receiver = receiver;
         this.payload = payload;
     }
 
     /**
-     * Runs the side effect for each id except 4 and 16, which invoke handles itself. An id with no
-     * case here, such as 29 or a negative one, leaves the switch and reaches the country-selection
-     * call at the end.
+     * Runs the side effect for each id except 4 and 16, which invoke handles itself.
+     *
+     * @throws IllegalStateException if called directly on an action with id 4 or 16
      */
     public final void runAction() {
         final Object receiver = this.receiver;
         final Object payload = this.payload;
         switch (this.actionId) {
             case 0:
-                ((Function1) receiver).invoke((ServiceCard) payload);
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 23:
+            case 24:
+            case 25:
+                // The callback takes the payload as it is. The constructor has already checked its
+                // type, except for id 5, which accepts any payload.
+                ((Function1) receiver).invoke(payload);
                 return;
             case 1:
                 NavDestination snapshot;
@@ -130,12 +148,6 @@
             case 2:
                 ((MutableState) payload).setValue(receiver != null ? new ContentFileUri((String) receiver) : null);
                 return;
-            case 3:
-                ((Function1) receiver).invoke((LocalDate) payload);
-                return;
-            case 5:
-                ((Function1) receiver).invoke(payload);
-                return;
             case 6:
                 ((Function1) receiver).invoke(((BookingTimeSlotUiModel) payload).time);
                 return;
@@ -147,12 +159,6 @@
                 return;
             case 9:
                 ((Function1) receiver).invoke(((DoctorCoupon) payload).code);
-                return;
-            case 10:
-                ((Function1) receiver).invoke((DoctorPaymentMethod) payload);
-                return;
-            case 11:
-                ((Function1) receiver).invoke((PhonePrefixItem) payload);
                 return;
             case 12:
                 ((PushPermissionViewModel) receiver).dispatch(Skip.INSTANCE);
@@ -220,15 +226,6 @@
                 ContextCompat.startActivity(context, intent, null);
                 ((Function0) payload).invoke();
                 return;
-            case 23:
-                ((Function1) receiver).invoke((SubsectionMenuItem) payload);
-                return;
-            case 24:
-                ((Function1) receiver).invoke((Article) payload);
-                return;
-            case 25:
-                ((Function1) receiver).invoke((MyStoreState) payload);
-                return;
             case 26:
                 final LocationPermissionState permissionState = (LocationPermissionState) receiver;
                 // Searches by location only when permission is already granted. Otherwise it
@@ -246,8 +243,12 @@
             case 28:
                 ((Function1) receiver).invoke(((VisibleFilter) payload).key);
                 return;
+            case 29:
+                ((Function1) receiver).invoke(new SelectCountryEvent((LocaleUiModel) payload));
+                return;
+            default:
+                throw new IllegalStateException("Action " + this.actionId + " only returns a value through invoke");
         }
-        ((Function1) receiver).invoke(new SelectCountryEvent((LocaleUiModel) payload));
     }
 
     @Override
@@ -270,36 +271,90 @@
                 // Each call builds a new paging source from the same repository holder and search
                 // config.
                 return new ProductPagingSource((RepositoryHolder) this.receiver, (SearchConfig) this.payload);
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
             default:
                 runAction();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether both objects have the types that the given id casts them to. This is the one
+     * list of known ids: a new id needs a case here as well as in runAction or invoke. What a
+     * callback expects as its argument, or what a list or state holds, cannot be checked here.
+     */
+    private static boolean slotsMatch(int actionId, Object receiver, Object payload) {
+        switch (actionId) {
+            case 0:
+                return fits(Function1.class, receiver) && fits(ServiceCard.class, payload);
+            case 1:
+                return fits(DoctorViewModel.class, receiver) && fits(NavBackStackEntry.class, payload);
+            case 2:
+                return fits(String.class, receiver) && fits(MutableState.class, payload);
+            case 3:
+                return fits(Function1.class, receiver) && fits(LocalDate.class, payload);
+            case 4:
+                return fits(List.class, receiver) && fits(LazyListState.class, payload);
+            case 5:
+                return fits(Function1.class, receiver);
+            case 6:
+                return fits(Function1.class, receiver) && fits(BookingTimeSlotUiModel.class, payload);
+            case 7:
+                return fits(Function1.class, receiver) && fits(InsuranceAgilaState.class, payload);
+            case 8:
+                return fits(Function1.class, receiver) && fits(AppointmentStatus.class, payload);
+            case 9:
+                return fits(Function1.class, receiver) && fits(DoctorCoupon.class, payload);
+            case 10:
+                return fits(Function1.class, receiver) && fits(DoctorPaymentMethod.class, payload);
+            case 11:
+                return fits(Function1.class, receiver) && fits(PhonePrefixItem.class, payload);
+            case 12:
+                return fits(PushPermissionViewModel.class, receiver) && fits(Function0.class, payload);
+            case 13:
+                return fits(Function0.class, receiver) && fits(Function0.class, payload);
+            case 14:
+                return fits(Function1.class, receiver) && fits(ActionDispatcher.class, payload);
+            case 15:
+                return fits(Function1.class, receiver) && fits(SortOptionItem.class, payload);
+            case 16:
+                return fits(RepositoryHolder.class, receiver) && fits(SearchConfig.class, payload);
+            case 17:
+                return fits(State.class, receiver) && fits(Function2.class, payload);
+            case 18:
+                return fits(CoroutineScope.class, receiver) && fits(ProductListViewModel.class, payload);
+            case 19:
+                return fits(Function1.class, receiver) && fits(ProductUiSorting.class, payload);
+            case 20:
+                return fits(Function2.class, receiver) && fits(Suggestion.class, payload);
+            case 21:
+                return fits(Function1.class, receiver) && fits(MenuItem.class, payload);
+            case 22:
+                return fits(Context.class, receiver) && fits(Function0.class, payload);
+            case 23:
+                return fits(Function1.class, receiver) && fits(SubsectionMenuItem.class, payload);
+            case 24:
+                return fits(Function1.class, receiver) && fits(Article.class, payload);
+            case 25:
+                return fits(Function1.class, receiver) && fits(MyStoreState.class, payload);
+            case 26:
+                return fits(LocationPermissionState.class, receiver) && fits(StoreSearchViewModel.class, payload);
+            case 27:
+                return fits(Function1.class, receiver) && fits(StoreSearchState.class, payload);
+            case 28:
+                return fits(Function1.class, receiver) && fits(VisibleFilter.class, payload);
+            case 29:
+                return fits(Function1.class, receiver) && fits(LocaleUiModel.class, payload);
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
+
+    // Accepts exactly what a cast to the type accepts, so null always fits.
+    private static boolean fits(Class<?> type, Object slot) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String typeName(Object slot) {
+        return (slot == null) ? "null" : slot.getClass().getName();
+    }
 }
